Picking several files in the chooser does not work: when a picker hands back its selection as a list of clip items, the page gets only one file or none at all. Every picked file should reach the page, in the picker's order, while single picks and camera thumbnails keep working as now.

For an OK result with an intent, the present code takes data.getData() and, if that is null, looks for a Bitmap in the "data" extra. It never reads the intent's ClipData, which is where Android pickers put a multiple selection. The outcome then depends on the picker. If it leaves the data Uri empty, the selection falls through to the thumbnail check and is lost. If it repeats the first file as the data Uri, only that file survives.

I collect the Uris from the clip items and let them win when there are at least two, or when there is at least one and no data Uri. Simply checking the clip after the data Uri would be smaller, but it would still drop files for pickers that fill both. Letting any clip win would change what a single pick returns if its one clip item differs from the data Uri, so in that case the data Uri stays in charge. HybridActivity already receives a Uri array from parseActivityResult, so the signature can stay as it is.

Take a clip with items A, B and C. With no data Uri and no "data" extra, the present lines give null; with A as the data Uri, they give only A. The new lines give A, B, C in both cases. A data Uri A with no clip gives A before and after.

A clip item may hold text and no Uri, so I skip those to keep null out of the array. One precedence does shift: a clip Uri now beats a thumbnail in the "data" extra when the data Uri is missing, which seems right because it points at an actual pick. getClipData only exists from API 16, and I don't know the minimum the app supports, so I guard the call. The comments that speak of one picked Uri need to follow. Tests should pin down the three-item clip with and without a data Uri, a text-only clip beside a data Uri, and a one-item clip alone.

@@ -2,17 +2,19 @@
  * Abstract description of one chooser session. Subclasses supply the intent, title, accept types,
  * mode and capture flag. The base class creates an empty temp file when constructed, and its Uri
  * is handed to camera intents as the output target. When the chooser returns, resolveResultUris
- * prefers that file if something was written into it. Otherwise it takes the picked Uri, or the
+ * prefers that file if something was written into it. Otherwise it takes the picked Uris, or the
  * thumbnail Bitmap, from the result intent.
  */
 package app.hybrid.web.chooser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the parameters required to open a file/camera chooser.
@@ -101,10 +105,24 @@
             results = null;
         } else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The picked Uri wins. Without one, the "data" extra holds a camera thumbnail
-                // Bitmap, which is saved as a JPEG so it can be returned as a file Uri.
+                // Several picked files arrive as ClipData items, and the data Uri may repeat just
+                // one of them, so two or more items win over it. Without any picked Uri, the
+                // "data" extra holds a camera thumbnail Bitmap, which is saved as a JPEG so it
+                // can be returned as a file Uri.
                 Uri single = data.getData();
-                if (single != null) {
+                List<Uri> picked = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+                    ClipData clip = data.getClipData();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+                if (picked.size() > 1 || (single == null && !picked.isEmpty())) {
+                    results = picked.toArray(new Uri[0]);
+                } else if (single != null) {
                     results = new Uri[]{single};
                 } else if (data.hasExtra("data")) {
                     Bitmap bmp = (Bitmap) data.getExtras().get("data");
